Callers that want the tracking string of one ad event must cast the model's events themselves, because they are exposed as a plain Object. Let the model answer that question directly for a given event type, with null when it holds none. The public events field must stay as it is.

The events field is public but typed Object, while its own comment says the constructor only ever assigns a Map of event type to string. The type therefore hides what the value is. Anyone holding the model who wants the string for one event has to know that comment, cast the field to a Map and call get on it. Each such place repeats an assumption that belongs to the model, and a wrong cast only fails at run time.

The obvious alternative is to retype the field as Map<AdEventType, String>. I leave that alone, because the field is public and other classes probably refer to it with its present type. A small lookup on the model gives callers a typed answer and keeps the field compatible. Inside it I cast to Map<?, ?> and cast the result to String, which avoids an unchecked cast and the suppression that would go with it.

The constructor copies events as given, so the field can be null. An instanceof test covers that case, since null is not an instance of Map, and the lookup then returns null just as it does for a type with no entry. For a null event type I add no rule of my own: the answer is whatever the underlying map gives. The comment on the field should also point readers to the lookup, otherwise they will keep casting.

Take a model whose map holds one entry, some type A mapped to "a". Today model.events.get(A) does not compile, and the caller must write the cast to reach "a". With the lookup, asking for A gives "a", and asking for a type B that is absent gives null. A model built with null events gives null for both, where a hand-written cast followed by get throws a NullPointerException. A test should pin down those three cases: present, absent and null events.

@@ -18,7 +18,8 @@
     public final String backgroundColor;
     /**
      * Declared as Object, though the constructor only assigns the Map of event type to string
-     * passed in, so equals and hashCode treat it through plain Object methods.
+     * passed in, so equals and hashCode treat it through plain Object methods. To read the string
+     * of a single event, use trackingStringFor instead of casting this field.
      */
     public final Object events;
     public final String tncUrl;
@@ -38,6 +39,21 @@
         this.events = events;
         this.tncUrl = tncUrl;
         this.tncSubmissionEvent = tncSubmissionEvent;
+    }
+
+    /**
+     * Returns the tracking string held in events for the given event type, or null when there is
+     * no entry for it or the model was built without events.
+     */
+    public final String trackingStringFor(AdEventType eventType) {
+        // A null events field fails the instanceof test, so it is answered like a missing entry.
+        if (!(this.events instanceof Map)) {
+            return null;
+        }
+        // The wildcard cast needs no unchecked warning; the constructor only accepts string
+        // values, so the cast of the result is safe.
+        Map<?, ?> eventMap = (Map<?, ?>) this.events;
+        return (String) eventMap.get(eventType);
     }
 
     @Override
